The enrollment screen keeps the tablet awake for as long as it is shown, even after the pairing is confirmed and nobody has anything left to do there. A tablet left on that screen stays lit indefinitely. Let it follow its normal display timeout once pairing is complete and connected, but keep it awake while there is a problem, an install still to do, or a lost connection.

Today onCreate sets FLAG_KEEP_SCREEN_ON on the window, and its comment states the intent plainly: the screen stays on while this activity is shown. That is right while an operator is reading a pairing code or waiting for the device to connect. It is wrong afterwards, because the flag depends only on the activity being visible and not on what the panel says. A tablet that has finished pairing and is left on its confirmation stays lit until someone leaves the screen.

The decision belongs at the end of render, where the status, the resolved problem, the next step and the apps hint are all at hand. I want the hold to apply unless everything is finished: enrolled, connected, no problem, no hint that an install needs a person, and no install step outstanding. The next step needs care, since a non-null value does not always mean work remains. An offer to open the player carries an action and is only a convenience, while an install step carries none, as its builder should confirm. So a null next step, or one with an action, counts as finished. Finishing the activity or running a timer of its own would be heavier; the tablet already has a display timeout that somebody chose.

I keep the window flag instead of moving to a wake lock, because the flag cannot outlive the activity. Render probably runs often with an unchanged status, so holdScreen compares the current window flags with the wanted state and returns when they agree, which avoids pointless window updates. onCreate goes through the same function with true, so the screen is held before the first status arrives, and the comment there has to stop promising a hold for the whole time the activity is shown.

Take a status that is ENROLLED and CONNECTED, with no problem, no hint and a next step that has an action. At present the flag from onCreate remains set; with the new code settled is true, holdScreen receives false and the flag is cleared. If the same status comes with a next step whose action is null, settled is false and the screen stays on, as it does now. If the connection drops while the screen is still lit, the next render sets the flag again. It will not wake a display that has already gone dark, which I accept.

A test should pin the flag as set right after creation, cleared for the finished status, and set again for each of these on its own: a problem, the apps hint, an install step and a lost connection. ControllerSetupActivity starts this screen with a plain intent, and that keeps working unchanged. One thing to check on a real tablet is that the display timeout starts afresh when the flag is cleared, so the confirmation does not vanish the moment it appears; I believe the platform does this.

@@ -61,9 +61,9 @@
         // view is set. The later isInitialized checks depend on that.
         FirstScreen.intent(this)?.let { startActivity(it); finish(); return }
 
-        // Keep the screen on while this activity is shown. A window flag, not a
-        // wake lock, so it cannot outlive this activity.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Keep the screen on from the start. Each render then decides whether it
+        // still has to stay on.
+        holdScreen(true)
         view = PanelView(this)
         setContentView(view)
 
@@ -208,6 +208,29 @@
                 detail = listOfNotNull(device, gone) + technical(status),
             ),
         )
+        // Someone may still have to read or do something here unless all is settled.
+        holdScreen(problem != null || runnersHint || !settled(status, next))
+    }
+
+    /**
+     * Whether the pairing is complete and no install step is left. An install step has no
+     * action, so it counts as open; the offer to open the player has one and does not.
+     */
+    private fun settled(status: AgentStatus, next: Next?): Boolean =
+        status.enrollment == EnrollmentPhase.ENROLLED &&
+            status.connection == ConnectionPhase.CONNECTED &&
+            (next == null || next.action != null)
+
+    /**
+     * Keeps the screen on, or leaves it to the display timeout of the tablet. A window
+     * flag, not a wake lock, so it cannot outlive this activity.
+     */
+    private fun holdScreen(hold: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val held = (window.attributes.flags and flag) != 0
+        // Renders repeat, so the window is only touched when the answer changes.
+        if (held == hold) return
+        if (hold) window.addFlags(flag) else window.clearFlags(flag)
     }
 
     /**
